Replacing the gallery's list while items are picked leaves the selection pointing at whatever now sits at the old positions, so the wrong media can end up selected and the badges no longer match it. After a replacement, the items the user picked should still be selected, in the same order and numbered 1, 2, 3 without gaps. Picks that are absent from the new list should be dropped, items that are not picked should show as unselected, and the gallery listener should be told the new count when it changes. Refreshing the rows stays the caller's job.

The selection lives in two places. selectedList holds positions in click order, and each GalleryItemData carries a sequence, which is its number or -1. The positions only mean something together with the items list they index into. setList breaks that pairing: it checks its argument, assigns it to items and does nothing else. Its own comment admits that the positions then point into the new list.

Suppose the old list has ids 11, 12, 13 and the user picks 13 and then 11. selectedList is [2, 0], with 13 numbered 1 and 11 numbered 2. A reload now brings 14, 11, 12, 13 as fresh objects with sequence -1. Under the present lines selectedList is still [2, 0], but those positions now mean 12 and 14. Neither was picked, and no item carries a number.

It gets worse with the next click. The item 12 at position 2 has sequence -1, so a click should count as a selection, and position 2 is probably appended a second time, giving [2, 0, 2]. updateSequence walks the whole list and keeps the last match, so 12 becomes number 3 although nothing shows 1 or 2. The stale entries probably also count towards the selection limit, so the user can be refused a pick with no visible reason.

The simplest repair is to clear selectedList in setList. That makes the state consistent, but it throws away the user's picks every time the list is reloaded, and the order they chose with them. The order is the whole point of the numbered badges, so I want to keep it. Leaving the work to callers is no better, because they would have to reproduce the position and numbering rules of this adapter.

What I need is something that identifies a media item across two lists. A position cannot do that, and object identity fails as soon as the reload builds new objects. The item's id is the natural key; it is already part of what the adapter knows about an item, and it is probably unique within one gallery type. I key the map by Object so that the id is boxed the same way when stored and when looked up, whatever its declared type is.

So setList first records, for each selected item in the outgoing list, its id and its place in the click order. Only then does it assign the new list. Next it walks the new items once, setting each sequence to -1 and noting the position of any whose id was recorded. Keeping the map small, with an entry per pick and not per media item, matters because a gallery can be long while a selection usually is not.

The positions found are collected in an int array indexed by click order and filled with -1 beforehand. That preserves the order even though the new list is scanned from top to bottom. In the example the recorded order is 13 at 0 and 11 at 1, the array becomes [3, 1], and selectedList ends as [3, 1]. Item 13 gets number 1 again and 11 gets number 2, while 14 and 12 stay at -1. The count is 2 before and after, so the listener hears nothing.

Now take a new list with just 12 and 11. Item 13 is not found, so the array is [-1, 1] and selectedList becomes [1]. Item 11 moves from number 2 to number 1, since a gap at the front would make no sense to the user. The count falls from 2 to 1, and the listener gets onItemClick(1), the same callback a click uses for the count. I report only when the size differs, so a plain reload does not trigger needless calls.

Resetting every sequence in the incoming list is deliberate. A caller may hand back item objects it has used before, and one that was dropped earlier could still carry an old number. Without the reset it would look selected while missing from selectedList, and a click on it would be taken for a deselection. The visible consequence is that a number set on an incoming item by the caller does not survive unless that item was really picked.

I change selectedList in place and never swap it. GalleryItemListActivity takes the list through getSelectedList and keeps it in a local variable, so a replaced object could leave it reading an outdated one. The field is final anyway. The return types and the signatures of setList and updateSequence stay as they are.

Numbering now has two users, so I want the rule written once. The present updateSequence compares the removed item's old number with each remaining one and decrements those above it, and it passes the clicked item's number through a String and back through Integer.parseInt. That only works if the numbers were right before. A direct rule is sturdier: the entry at index i has number i + 1. renumberSelection applies it and touches only items whose number differs.

For ordinary clicks the result is unchanged. With positions [5, 2, 9] numbered 1, 2, 3, removing 2 leaves [5, 9]. Today 9 is decremented from 3 to 2 because 2 is less than 3, and 5 keeps 1. Under the new rule 5 already equals 1 and is skipped, while 9 is set to 2 and refreshed. Position 2 gets -1 and its own refresh afterwards, as now. When an item is selected, only that item is numbered, because it goes at the end and moves nobody.

Row notifications need care. During a click, renumberSelection posts VALUE_CHANGED for each row it alters, which is right because the rows match the list. During setList it must stay silent: the RecyclerView has not yet been told about the new list, and item changes against it would be misleading. setList does not notify today, and I keep that, so callers still have to refresh. One limit remains: if a caller reorders the current list in place and passes the same object, the old contents are already gone and the picks cannot be matched, so the comment asks for a separate list. I also skip recorded positions beyond the end of the outgoing list, in case it has shrunk.

Tests should pin the two reloads above, checking selectedList, every sequence and the number of listener calls. They should also cover an empty new list, which must leave no selection and report 0 if something was selected, and an incoming item with a leftover number that was not picked, which must end at -1. A last case should remove the middle of three picks and check that the numbers become 1 and 2, so the rewritten numbering is held to today's behaviour. How existing callers of setList refresh the rows still has to be checked, since a badge-only refresh would leave old thumbnails in place.

@@ -5,7 +5,7 @@
  * lets updateSequence renumber the items' sequence fields, and reports the new count to the
  * GalleryEventListener. Changes are posted with the VALUE_CHANGED payload, so rows take the light
  * onChanged path that redraws only the badge and leaves the thumbnail in place. A sequence of -1
- * marks an unselected item.
+ * marks an unselected item. setList carries the selection over to the new list by item id.
  */
 package app.gallery;
 
@@ -31,7 +31,10 @@
 import com.drabenia.android.brarinor.uclib.image.gallery.GalleryItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +47,7 @@
     public final MediaImageFetcher imageLoader;
     /**
      * Raw list of GalleryItemData whose sequence fields hold the selection numbers; selectedList
-     * stores indexes into it.
+     * stores indexes into it, so setList has to bring both in line with a new list.
      */
     public List items;
     public final boolean disableBundleSend;
@@ -52,6 +55,7 @@
     public final int maxSelectCount;
     /**
      * Selected positions in click order, so the entry at index i is shown as number i + 1.
+     * getSelectedList hands this object out, so it is always changed in place.
      */
     public final ArrayList selectedList;
 
@@ -163,12 +167,61 @@
     }
 
     /**
-     * The new list replaces items without notifying the view or clearing selectedList, whose
-     * positions then point into the new list.
+     * The new list replaces items without notifying the view, so the caller still has to refresh
+     * the rows. Selected items are looked up in the new list by id and stay selected in the same
+     * order; those it doesn't contain are dropped, and the listener then gets the new count. Pass
+     * a separate list: if the current one is reordered in place, the old positions can't be
+     * matched to their items any more.
      */
     public final void setList(ArrayList<GalleryItemData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int previousCount = this.selectedList.size();
+        // Must be read before items is replaced, while the positions still fit the list.
+        Map<Object, Integer> selectionOrder = getSelectionOrder();
         this.items = list;
+        restoreSelection(selectionOrder);
+        if (this.selectedList.size() != previousCount) {
+            reportSelectedCount();
+        }
+    }
+
+    // Maps the id of each selected item to its index in selectedList.
+    private Map<Object, Integer> getSelectionOrder() {
+        Map<Object, Integer> selectionOrder = new HashMap<>();
+        int size = this.selectedList.size();
+        for (int i = 0; i < size; i++) {
+            int selectedPosition = ((Number) this.selectedList.get(i)).intValue();
+            // The caller may have shortened the old list in the meantime.
+            if (selectedPosition < this.items.size()) {
+                selectionOrder.put(((GalleryItemData) this.items.get(selectedPosition)).id, i);
+            }
+        }
+        return selectionOrder;
+    }
+
+    // Rebuilds selectedList and all sequence fields for the current items from the recorded order.
+    private void restoreSelection(Map<Object, Integer> selectionOrder) {
+        // Indexed by the old selection order; -1 stays where the item is gone.
+        int[] newPositions = new int[this.selectedList.size()];
+        Arrays.fill(newPositions, -1);
+        int itemCount = this.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            GalleryItemData item = (GalleryItemData) this.items.get(i);
+            // A reused item may still carry a number from an earlier selection.
+            item.sequence = -1;
+            Integer order = selectionOrder.get(item.id);
+            if (order != null && newPositions[order] == -1) {
+                newPositions[order] = i;
+            }
+        }
+        this.selectedList.clear();
+        for (int newPosition : newPositions) {
+            if (newPosition != -1) {
+                this.selectedList.add(Integer.valueOf(newPosition));
+            }
+        }
+        // The view doesn't know the new list yet, so no row changes are posted here.
+        renumberSelection(false);
     }
 
     public final void setOnGalleryEventListener(GalleryEventListener listener) {
@@ -240,6 +293,10 @@
             this.selectedList.remove(Integer.valueOf(position));
             updateSequence(position, false);
         }
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
         GalleryEventListener listener = this.listener;
         if (listener != null) {
             listener.onItemClick(this.selectedList.size());
@@ -251,35 +308,32 @@
         onItemClick(position, ((GalleryItemData) this.items.get(position)).sequence);
     }
 
+    // Gives the entry at index i of selectedList the number i + 1; rows already right are left alone.
+    private void renumberSelection(boolean notifyRows) {
+        int size = this.selectedList.size();
+        for (int i = 0; i < size; i++) {
+            int selectedPosition = ((Number) this.selectedList.get(i)).intValue();
+            GalleryItemData item = (GalleryItemData) this.items.get(selectedPosition);
+            if (item.sequence != i + 1) {
+                item.sequence = i + 1;
+                if (notifyRows) {
+                    notifyItemChanged(selectedPosition, VALUE_CHANGED);
+                }
+            }
+        }
+    }
+
     // Sets the item's number from its place in the selection; on deselection, later numbers move down by one.
     public final void updateSequence(int position, boolean selected) {
-        // Stays empty when position isn't in selectedList, as after a removal, and the item then
-        // gets -1.
-        String number = "";
-        if (this.selectedList.size() > 0) {
-            int size = this.selectedList.size();
-            for (int i = 0; i < size; i++) {
-                int myNum = ((GalleryItemData) this.items.get(position)).sequence;
-                int compareNum = ((GalleryItemData) this.items.get(((Number) this.selectedList.get(i)).intValue())).sequence;
-                Integer num = (Integer) this.selectedList.get(i);
-                if (num != null && num.intValue() == position) {
-                    number = String.valueOf(i + 1);
-                }
-                // On deselection, each selected item numbered above the removed one moves down.
-                // Example: positions [5, 2, 9] with sequences 1, 2, 3; removing 2 leaves [5, 9]
-                // and myNum is 2, so position 9 goes from 3 to 2 and is refreshed while 5 keeps 1.
-                // On selection this step is skipped.
-                if (!selected && myNum < compareNum) {
-                    ((GalleryItemData) this.items.get(((Number) this.selectedList.get(i)).intValue())).sequence--;
-                    notifyItemChanged(((Number) this.selectedList.get(i)).intValue(), VALUE_CHANGED);
-                }
-            }
-        }
-        if (!(number != null && number.length() > 0)) {
-            ((GalleryItemData) this.items.get(position)).sequence = -1;
-        } else {
-            ((GalleryItemData) this.items.get(position)).sequence = Integer.parseInt(number);
-        }
+        // A new entry goes to the end and moves no other number, so only a removal renumbers.
+        // Example: positions [5, 2, 9] with sequences 1, 2, 3; removing 2 leaves [5, 9], so
+        // position 9 goes from 3 to 2 and is refreshed while 5 keeps 1.
+        if (!selected) {
+            renumberSelection(true);
+        }
+        // Not found, as after a removal, means the item is unselected and gets -1.
+        int index = this.selectedList.indexOf(Integer.valueOf(position));
+        ((GalleryItemData) this.items.get(position)).sequence = index == -1 ? -1 : index + 1;
         notifyItemChanged(position, VALUE_CHANGED);
     }
 
